On the hotel filter screen, moving the price bar takes effect immediately, even if the user leaves without pressing apply. The abandoned range is there on the next visit and can be applied by accident, while abandoned star-rating and location ticks are dropped as expected. Those ticks are also lost if the screen is recreated while open, for example on rotation.

Treat everything on the screen as provisional: leaving without apply must keep the last applied price range, and recreation must keep the choices in progress. What apply stores and returns should stay the same.

The screen treats its choices in two different ways. Checkbox toggles go into selectedStarRatings and selectedLocationNames, which belong to the activity, and reach Constant only in the apply handler. The price range skips that step: valueChanged assigns Constant.hMinPriceSelected and Constant.hMaxPriceSelected on every movement of the bar. The comment beside those assignments says outright that the range persists even if the user backs out. So one screen offers an apply action that really governs some of its controls and not the others.

Take bounds of "500" and "9000" with the same two values as the last applied range. The user drags the thumbs to 2000 and 6000, changes their mind and goes back. Under the present lines Constant now holds "2000" and "6000". On the next visit both strings are non-empty, so they become the start values of the bar, and pressing apply for some unrelated tick also applies a range the user had walked away from. It is an easy mistake to miss, because the bar simply looks as if it remembers.

HotelAvailableListActivity opens this screen, and the price range reaches other code through Constant rather than through the result intent. Any code that reads those two fields between visits would therefore probably pick up the abandoned range too. I have not established whether the list does that, and the fix should not depend on it: the fields should simply mean the last applied range.

The cure is to give the price the same kind of activity-owned working copy the checkboxes already have. I keep two strings, draftMinPrice and draftMaxPrice, which valueChanged updates and the labels display. The apply handler copies them to Constant next to the sort order, which already waits for apply. In the example above, going back now leaves "500" and "9000" in Constant, and the next visit starts from those.

An alternative is to remember the old range on entry and put it back when the user leaves. I reject it because every way out would need the restoring step, and a missed one would bring the problem back silently. It would also leave shared state wrong while the screen is open. Writing only on apply needs no cleanup, since doing nothing is then the correct behaviour for every other exit.

Moving the range out of static state has a cost I have to pay. Today a dragged range survives recreation of the activity precisely because Constant outlives the instance. With the draft in instance fields, a rotation would discard it, and I would have swapped one defect for another. So the draft has to go through the saved instance state, and once that is in place the checkbox lists belong there as well.

The checkboxes already have that recreation problem. Suppose nothing was applied before, the user ticks the option "3" and the activity is recreated. The new instance starts with empty selection lists and pre-checks from Constant.lastSelectedHotelStarRating, which does not contain "3", so the tick is gone. The reverse also happens: an applied "4" that the user has just unticked comes back checked. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the platform can recreate it for other reasons as well.

With the change, onSaveInstanceState stores both price strings and both selection lists, and onCreate chooses the starting point before initView runs. A non-null bundle means a draft exists and wins; otherwise the last applied values are read from Constant. In the first case "3" is in the saved list and is checked again. In the second, "4" is absent from the saved list and stays unchecked, even though Constant still contains it.

I keep the values to pre-check in lists separate from the live selections. It would be shorter to fill selectedStarRatings directly, but the pre-check branch adds each matching value to it, so every value would end up there twice, and a single uncheck removes only one copy. Filling it directly from Constant would also keep values that are no longer offered, whereas today only values with a checkbox get in. With a separate starting list, only the source that the contains test reads has to change.

The separation also guards against shared references. When the platform recreates an activity within the same process, the bundle can hand back the same list object the old instance stored. The new instance only reads that list and collects its own selections in a fresh one, so neither building rows nor toggling boxes changes the saved data. That lets me store the lists in the bundle without defensive copies.

The order inside the apply handler matters. The check for an active filter compares Constant.hMinPrice and Constant.hMaxPrice with the selected fields, so the draft must be stored before that check is reached. Placing the two assignments right after the sort order does that, and also covers the branch that finishes with result code 1. The comparison itself stays a string comparison as it is today; altering how "500" and "500.0" relate would change results nobody asked to change.

Starting the draft from Constant matters for more than the thumb positions. If the bar never reports a value before apply is pressed, the handler writes back exactly what was there, empty or null included, and the comparison behaves as it does now. The bar probably reports its current values as soon as a listener is attached, in which case the draft takes the same values Constant would have received. The existing test that both ends are non-empty stays, only applied to the draft.

The sort order needs no entry in the bundle. It is already read from the radio buttons only on apply, and since those are layout views with ids, the platform probably restores their checked state itself. The checkboxes are created in code and given a tag but, in these lines, no id, so they cannot rely on that mechanism. The range bar is a library widget, and I would rather store its two values explicitly than assume it saves them.

A test should pin down a few sequences. Dragging the range and going back must leave both selected-price fields as they were, and reopening must show the old range. Dragging and applying must store the dragged values and return RESULT_OK. Recreating the activity after ticking one box, unticking a previously applied one and moving the bar must show all three changes, while Constant still holds the earlier state. A further uncheck and apply after recreation should then return a list without that value, which would expose any duplicated entry.

@@ -3,9 +3,11 @@
  * then returns the choices to the calling screen. onCreate binds the views, reads the option lists
  * from the launching intent, and then calls initToolbar and initView, which must run after binding
  * because they use the bound views. Earlier choices are kept in static fields on Constant and read
- * back to pre-check the controls. While the screen is open, selectedStarRatings and
- * selectedLocationNames track each toggle. Pressing apply copies those lists back into Constant
- * and finishes with either RESULT_OK and the selections, or result code 1.
+ * back to pre-check the controls. While the screen is open, every choice is only a draft held by
+ * this activity: selectedStarRatings and selectedLocationNames track each toggle, and the draft
+ * prices track the range bar. The draft survives recreation through the saved instance state.
+ * Pressing apply copies it back into Constant and finishes with either RESULT_OK and the
+ * selections, or result code 1. Leaving any other way drops the draft.
  */
 package com.obvoria.activity;
 
@@ -72,11 +74,60 @@
     public ArrayList<String> starRatingOptions = new ArrayList<>();
     public ArrayList<String> locationNameOptions = new ArrayList<>();
     /**
-     * Values currently checked. initView seeds them from Constant, the checkbox listeners keep
-     * them in step, and apply copies them into the result intent.
+     * Values currently checked. initView seeds them from the initial lists below, the checkbox
+     * listeners keep them in step, and apply copies them into the result intent.
      */
     public ArrayList<String> selectedStarRatings = new ArrayList<>();
     public ArrayList<String> selectedLocationNames = new ArrayList<>();
+
+    // Keys of the unapplied draft in the saved instance state.
+    private static final String STATE_MIN_PRICE = "draftMinPrice";
+    private static final String STATE_MAX_PRICE = "draftMaxPrice";
+    private static final String STATE_STAR_RATINGS = "draftStarRatings";
+    private static final String STATE_LOCATION_NAMES = "draftLocationNames";
+
+    /**
+     * Price range currently chosen on the bar. It reaches Constant only when apply is pressed, and
+     * either end may be null or empty while no range is known.
+     */
+    private String draftMinPrice;
+    private String draftMaxPrice;
+    /**
+     * Values whose checkboxes start out checked. They are only read while the rows are built; the
+     * live selection is kept in selectedStarRatings and selectedLocationNames.
+     */
+    private ArrayList<String> initialStarRatings = new ArrayList<>();
+    private ArrayList<String> initialLocationNames = new ArrayList<>();
+
+    /**
+     * Chooses the starting point of the draft: the unapplied choices when the activity is being
+     * recreated, otherwise the choices stored by the last apply.
+     */
+    private void loadDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            draftMinPrice = savedInstanceState.getString(STATE_MIN_PRICE);
+            draftMaxPrice = savedInstanceState.getString(STATE_MAX_PRICE);
+            initialStarRatings = savedInstanceState.getStringArrayList(STATE_STAR_RATINGS);
+            initialLocationNames = savedInstanceState.getStringArrayList(STATE_LOCATION_NAMES);
+        } else {
+            draftMinPrice = Constant.hMinPriceSelected;
+            draftMaxPrice = Constant.hMaxPriceSelected;
+            initialStarRatings.addAll(Constant.lastSelectedHotelStarRating);
+            initialLocationNames.addAll(Constant.lastSelectedHotelLocationName);
+        }
+    }
+
+    /**
+     * Keeps the unapplied choices for the next instance, because Constant does not know them yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MIN_PRICE, draftMinPrice);
+        outState.putString(STATE_MAX_PRICE, draftMaxPrice);
+        outState.putStringArrayList(STATE_STAR_RATINGS, selectedStarRatings);
+        outState.putStringArrayList(STATE_LOCATION_NAMES, selectedLocationNames);
+    }
 
 
     /**
@@ -118,22 +169,22 @@
             rangeSeekbar.setMinValue(Float.parseFloat(Constant.hMinPrice));
             rangeSeekbar.setMaxValue(Float.parseFloat(Constant.hMaxPrice));
 
-            // The thumbs start at the last chosen range only when both ends were saved; otherwise
+            // The thumbs start at the draft range only when both of its ends are known; otherwise
             // they stay at the bounds. apply() commits the two start values to the bar.
-            if (Utils.isNotEmpty(Constant.hMinPriceSelected) && Utils.isNotEmpty(Constant.hMaxPriceSelected)) {
-                rangeSeekbar.setMinStartValue(Float.parseFloat(Constant.hMinPriceSelected)).setMaxStartValue(Float.parseFloat(Constant.hMaxPriceSelected)).apply();
+            if (Utils.isNotEmpty(draftMinPrice) && Utils.isNotEmpty(draftMaxPrice)) {
+                rangeSeekbar.setMinStartValue(Float.parseFloat(draftMinPrice)).setMaxStartValue(Float.parseFloat(draftMaxPrice)).apply();
             }
             rangeSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
                 @Override
                 public void valueChanged(Number minValue, Number maxValue) {
-                    // Each move writes the range straight into Constant, so it persists even if
-                    // the user backs out without pressing apply. The labels show it after the
-                    // currency-symbol string.
-                    Constant.hMinPriceSelected = String.valueOf(minValue);
-                    Constant.hMaxPriceSelected = String.valueOf(maxValue);
-
-                    tvMinPrice.setText(getString(R.string.Rs_Symbol) + Constant.hMinPriceSelected);
-                    tvMaxPrice.setText(getString(R.string.Rs_Symbol) + Constant.hMaxPriceSelected);
+                    // Each move updates only the draft, so backing out without pressing apply
+                    // leaves the applied range in Constant alone. The labels show the draft after
+                    // the currency-symbol string.
+                    draftMinPrice = String.valueOf(minValue);
+                    draftMaxPrice = String.valueOf(maxValue);
+
+                    tvMinPrice.setText(getString(R.string.Rs_Symbol) + draftMinPrice);
+                    tvMaxPrice.setText(getString(R.string.Rs_Symbol) + draftMaxPrice);
                 }
             });
 
@@ -165,9 +216,9 @@
                 checkBox.setButtonDrawable(R.drawable.selector_checkbox);
 
                 checkBox.setPadding(35, 35, 0, 35);
-                // Pre-checks options saved by the last apply. setChecked runs before the listener
-                // is attached, so the value is added here explicitly and only once.
-                if (Constant.lastSelectedHotelStarRating.contains(starRatingOptions.get(i))) {
+                // Pre-checks the options loadDraft started from. setChecked runs before the
+                // listener is attached, so the value is added here explicitly and only once.
+                if (initialStarRatings.contains(starRatingOptions.get(i))) {
                     checkBox.setChecked(true);
                     selectedStarRatings.add(checkBox.getTag().toString());
                 } else {
@@ -222,7 +273,7 @@
                 checkBox.setText("" + locationNameOptions.get(i));
                 checkBox.setButtonDrawable(R.drawable.selector_checkbox);
                 checkBox.setPadding(35, 35, 35, 35);
-                if (Constant.lastSelectedHotelLocationName.contains(locationNameOptions.get(i))) {
+                if (initialLocationNames.contains(locationNameOptions.get(i))) {
                     checkBox.setChecked(true);
                     selectedLocationNames.add(checkBox.getTag().toString());
                 } else {
@@ -265,6 +316,8 @@
             // lists.
             starRatingOptions = getIntent().getStringArrayListExtra("starRating");
             locationNameOptions = getIntent().getStringArrayListExtra("locationName");
+            // Also before initView, which sets up the controls from the draft.
+            loadDraft(savedInstanceState);
 
 
             initToolbar();
@@ -289,9 +342,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_apply) {
-            // Saved right away, so the sort choice is kept even when the else branch below reports
-            // no filter.
+            // Saved right away, so the sort choice and price range are kept even when the else
+            // branch below reports no filter. The filter test below reads the stored prices.
             Constant.isHPriceLowToHigh = rbtnLowToHigh.isChecked();
+            Constant.hMinPriceSelected = draftMinPrice;
+            Constant.hMaxPriceSelected = draftMaxPrice;
 
             for (int i = 0; i < selectedStarRatings.size(); i++) {
                 Debug.e("listStops:", "FilterActivity-" + selectedStarRatings.get(i));
